Smart-device classification is written out twice, as two long parallel if/else chains: one for the zone type and one for the zone action. Adding or changing a device prefix means editing both chains in step, and nothing catches it when they drift apart. Callers also cannot tell whether an ID was recognised at all, because unknown prefixes get the same zone type (0) and action as many real devices. Each prefix should be described in one place, every existing ID must keep its current type and action, and callers need a public IsKnownSmartDevice(String) query that says whether an ID is recognised.

Today GetZoneType and GetZoneAction both validate the ID, take its first two characters and then walk through about two dozen else-if branches. The branches name the same prefixes, in the same order, but assign different things: small integer codes in one method and bit masks in the other. The knowledge about a prefix is therefore split between two places that sit dozens of lines apart. The maintenance cost is clear. A new device class, or a change to an existing one, needs two matching branches, and a mistake in either produces a device with a sensible type but the wrong action, or the reverse, with no compile error.

The type chain is also mostly noise. Only eight prefixes get a code other than 0: Remote and EmerageButton get 3, SmokeDetect gets 4, WindowDetect and Burglar_mesh_alarm get 2, and CODetect, FormaldehydeDetect and GasDetect get 5. Every other branch sets 0, which is also what the final else sets. Those branches record only that the prefix is known, and nothing can use that fact. The existing comment already admits that a result of 0 does not separate a known device from an unknown one.

The action chain has the same shape, with three outcomes: ACTION_24H, ACTION_DEFAULT, and the smart-lock mask FIX_TYPE | EN_24H | EN_VIDEO | EN_PIC, which is 0x2406. The two named masks are local finals inside GetZoneAction, so no other code can use them.

I want one table with a single row per known prefix. A row holds two values: index 0 is the zone type and index 1 is the zone action. Both public methods look the prefix up and fall back to the current default when there is no row: type 0 and ACTION_DEFAULT. The same table then answers whether a prefix is known, and I expose that as IsKnownSmartDevice(String). The fallback is what keeps unknown prefixes behaving exactly as they do now. I also move the masks to class level and give the lock mask a name, ACTION_LOCK, so that the table rows say what they mean.

The code suggests two other ways to do this. A string switch with grouped case labels would remove the zero branches from GetZoneType. However, it would still keep type and action in separate constructs, and it would still have no idea which prefixes are known. Keeping the two chains and adding a third list of known prefixes would make the drift problem worse, because there would be three places to keep in step. A map keyed by the prefix string uses only the standard library and fits the existing prefix constants directly. Because those constants are compile-time String constants, the static initializer can refer to them safely.

To keep the table short, I fill it with a small private varargs helper, RegisterPrefix, that takes one zone type, one zone action and any number of prefixes. There are seven groups. Type 3 with ACTION_24H covers the remote and the emergency button. Type 4 with ACTION_24H covers smoke. Type 2 with ACTION_24H covers window and burglar mesh. Type 5 with ACTION_24H covers CO, formaldehyde and gas. Type 0 with ACTION_24H covers the music and sound-light prefixes, the switch, window control, guard, light control, socket, both light-control variants, the curtain controller, the magnetic lock and the curtain lifter. Type 0 with ACTION_DEFAULT covers the door, shake, IR window, welcome and infrared curtain prefixes. Type 0 with ACTION_LOCK covers the two smart-lock prefixes. I checked each prefix against both chains, and every one lands on the same pair it gets today.

Initialization order matters because the class holds the map in a static field. The masks are defined after the EN_ bit constants, and the map and its static block come after the masks. This avoids any forward reference in an initializer. The public methods sit earlier in the file, which does not matter because they only run after class initialization. The map is written only during class initialization and is only read afterwards. Class initialization publishes it safely, so a plain HashMap is fine even though getInstance is not synchronized. Each row is a fresh int array, and the map is private, so no caller can change a row.

Some prefixes are not in the table. ElectricDevice has a constant but no branch in either chain, so today it falls into the final else. Leaving it out of the table keeps that behaviour: type 0, ACTION_DEFAULT, and IsKnownSmartDevice returns false. Input and MobileRemote are six-character strings, so they can never equal a two-character prefix. They were unreachable before and stay unregistered.

Validation is unchanged in both public methods. A null ID, an invalid ID or one whose length is not 8 is logged and returns -1 before any lookup, so substring(0, 2) cannot go out of range. For IsKnownSmartDevice, I apply the same validity and length test but return false without logging a SeriousError. Asking whether an ID is known is a normal question and not a fault. GetZoneType(int) keeps returning -1, and GetZoneAble, GetAddtionAction and GetLightControlAction are not touched.

Here are two worked examples. The ID "50123456" has prefix "50". Under the current chains it reaches the SmokeDetect branches, giving type 4 and action ACTION_24H, which is 0x8000|0x2000|0x400|0x4|0x2 = 0xA406. Under the table it finds the type 4, ACTION_24H row and returns the same 4 and 0xA406, and IsKnownSmartDevice returns true. The ID "17000001" gets action 0x2406 through the lock branch today and through the ACTION_LOCK row afterwards.

The ID "25000001" falls through every branch today and gets type 0 and action 0xA006. With the table it finds no row, so the fallbacks give the same 0 and 0xA006, and IsKnownSmartDevice returns false. By contrast, "41ABCDEF" (door) also gives 0 and 0xA006 but returns true. That difference is the one the old code could not express.

Callers that compute zoneAction and zoneType from an ID and then pass the action through GetZoneAble still get identical numbers. Those that OR in GetAddtionAction also get identical numbers, since that path does not change. The comments in both methods need rewriting. The worked-values comment moves with the masks to class level. The type comment still gives the "50123456" example and the note about unknown prefixes, and now points to the new query.

A test should run GetZoneType and GetZoneAction over one ID for every registered prefix plus the unregistered "25", and compare the results with the values the current chains produce. That pins the table to today's behaviour. The test should also check IsKnownSmartDevice against null, a seven-character ID, "25000001" and "41ABCDEF", and confirm that invalid IDs still get -1 from both lookup methods.

@@ -6,6 +6,9 @@
  * double light prefixes.
  */
 package com.syvorix.lib360net.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvorix.lib360net.Util.UtilYF;
 
@@ -71,66 +74,13 @@
 		}
 		
 		String dhId = samrtID.substring(0, 2);
-		// Result codes by prefix are 3 for remote and emergency button, 4 for smoke, 2 for window
-		// and burglar mesh, 5 for CO, formaldehyde and gas, and 0 for every other listed prefix.
-		// For example, "50123456" gives prefix "50" and so returns 4.
-		if(dhId.equals(Remote))
-			ret = 3;
-		else if(dhId.equals(EmerageButton))
-			ret = 3;
-		else if(dhId.equals(doorDetect))
-			ret = 0;
-		else if(dhId.equals(ShakeDetect))
-			ret = 0;
-		else if(dhId.equals(SmokeDetect))
-			ret = 4;		
-		else if(dhId.equals(WindowDetect))
-			ret = 2;
-		else if(dhId.equals(IRWindwosDetect))
-			ret = 0;
-		else if(dhId.equals(MusicDetect) || dhId.equals(SoundLight)){
-			ret = 0;
-		}
-		else if(dhId.equals(SwtichDetect))
-			ret = 0;
-		else if(dhId.equals(WindwosControl))
-			ret = 0;
-		else if(dhId.equals(GuardDetect))
-			ret = 0;
-		else if(dhId.equals(LightControl))
-			ret = 0;		
-		else if(dhId.equals(CODetect))
-			ret = 5;
-		else if(dhId.equals(SmartSocket))
-			ret = 0;		
-		else if(dhId.equals(FormaldehydeDetect))
-			ret = 5;
-		else if(dhId.equals(SmartLockWirlessModule) || dhId.equals(SmartLock2))
-			ret = 0;
-		else if(WelcomeDevice.equals(dhId)){
-			ret = 0;
-		}
-		else if(Infrared_curtain.equals(dhId)){
-			ret = 0;
-		}
-		else if(Burglar_mesh_alarm.equals(dhId)){
-			ret = 2;
-		}
-		else if(GasDetect.equals(dhId)){
-			ret = 5;
-		}else if(LightControlDouble.equals(dhId) || LightControlSingle.equals(dhId)){
-			ret = 0;
-		}else if(CurtainController.equals(dhId)){
-			ret = 0;
-		}else if(MagneticLock.equals(dhId)){
-			ret = 0;
-		}else if(CurtainLifter.equals(dhId)){
-			ret = 0;
-		}else{
-			// Unknown prefixes also yield 0, so a result of 0 does not tell a known device from an
-			// unknown one.
-			ret = 0;
-		}
+		// Zone types come from ZoneTable: 3 for remote and emergency button, 4 for smoke, 2 for
+		// window and burglar mesh, 5 for CO, formaldehyde and gas, and 0 for every other
+		// registered prefix. For example, "50123456" gives prefix "50" and so returns 4.
+		int[] row = ZoneTable.get(dhId);
+		// Unknown prefixes also yield 0, so a result of 0 does not tell a known device from an
+		// unknown one; IsKnownSmartDevice answers that question.
+		ret = (null == row) ? 0 : row[0];
 		
 		return ret;
 	}
@@ -144,17 +94,28 @@
 		// Integer IDs are not classified; this overload returns -1 for every input.
 		return -1;
 	}
+	
+	/**
+	 * Tells whether the ID carries a prefix that GetZoneType and GetZoneAction classify. Returns
+	 * false for a null or invalid ID, one whose length is not 8, or an unregistered prefix.
+	 * @param samrtID
+	 * @return
+	 */
+	public boolean IsKnownSmartDevice(String samrtID) {
+		if(!UtilYF.StringValidity(Tag, Tag, samrtID) || 8 != samrtID.length()) {
+			return false;
+		}
+		
+		return ZoneTable.containsKey(samrtID.substring(0, 2));
+	}
 	/**
 	 * 获取专区的action
 	 * @param SamrtID
 	 * @return
 	 */
 	public int GetZoneAction(String samrtID) {
-		// Worked values: ACTION_24H = 0x8000|0x2000|0x400|0x4|0x2 = 0xA406 and ACTION_DEFAULT =
-		// 0xA006, which differ only in the 24-hour bit. The smart-lock branch uses 0x2406, which
-		// is ACTION_24H without the enable bit, and prefixes with no branch get ACTION_DEFAULT.
-		final int ACTION_24H = EN_ZONE | FIX_TYPE | EN_24H | EN_VIDEO | EN_PIC;
-		final int ACTION_DEFAULT = EN_ZONE | FIX_TYPE | EN_VIDEO | EN_PIC;
+		// Zone actions come from ZoneTable; the smart-lock prefixes get ACTION_LOCK and prefixes
+		// with no row get ACTION_DEFAULT.
 		
 		int ret = -1;
 		// Validation matches GetZoneType. The -1 it returns has every bit set, so callers must
@@ -165,61 +126,8 @@
 		}
 		
 		String dhId = samrtID.substring(0, 2);
-		if(dhId.equals(Remote))
-			ret = ACTION_24H;
-		else if(dhId.equals(EmerageButton))
-			ret = ACTION_24H;
-		else if(dhId.equals(doorDetect))
-			ret = ACTION_DEFAULT;
-		else if(dhId.equals(ShakeDetect))
-			ret = ACTION_DEFAULT;
-		else if(dhId.equals(SmokeDetect))
-			ret = ACTION_24H;		
-		else if(dhId.equals(WindowDetect))
-			ret = ACTION_24H;
-		else if(dhId.equals(IRWindwosDetect))
-			ret = ACTION_DEFAULT;
-		else if(dhId.equals(MusicDetect)|| dhId.equals(SoundLight)){
-			ret = ACTION_24H;
-		}
-		else if(dhId.equals(SwtichDetect))
-			ret = ACTION_24H;
-		else if(dhId.equals(WindwosControl))
-			ret = ACTION_24H;
-		else if(dhId.equals(GuardDetect))
-			ret = ACTION_24H;
-		else if(dhId.equals(LightControl))
-			ret = ACTION_24H;		
-		else if(dhId.equals(CODetect))
-			ret = ACTION_24H;
-		else if(dhId.equals(SmartSocket))
-			ret = ACTION_24H;		
-		else if(dhId.equals(FormaldehydeDetect))
-			ret = ACTION_24H;
-		else if(dhId.equals(SmartLockWirlessModule) || dhId.equals(SmartLock2))
-			ret = FIX_TYPE | EN_24H | EN_VIDEO | EN_PIC;
-		else if(WelcomeDevice.equals(dhId)){
-			ret = ACTION_DEFAULT;
-		}
-		else if(Infrared_curtain.equals(dhId)){
-			ret = ACTION_DEFAULT;
-		}
-		else if(Burglar_mesh_alarm.equals(dhId)){
-			ret = ACTION_24H;
-		}
-		else if(GasDetect.equals(dhId)){
-			ret = ACTION_24H;
-		}else if(LightControlDouble.equals(dhId) || LightControlSingle.equals(dhId)){
-			ret = ACTION_24H;
-		}else if(CurtainController.equals(dhId)){
-			ret = ACTION_24H;
-		}else if(MagneticLock.equals(dhId)){
-			ret = ACTION_24H;
-		}else if(CurtainLifter.equals(dhId)){
-			ret = ACTION_24H;
-		}else{
-			ret = ACTION_DEFAULT;
-		}
+		int[] row = ZoneTable.get(dhId);
+		ret = (null == row) ? ACTION_DEFAULT : row[1];
 		
 		return ret;
 	}
@@ -260,6 +168,39 @@
 	private static final int EN_ZONE = 0x8000; 	/**< 使能****/
 	private static final int DIS_DEL = 0x4000; 	/**< 不可删除****/
 	private static final int FIX_TYPE = 0x2000; 	/**< 固定布防****/
+	
+	/**
+	 * Zone actions used by the classification table. ACTION_24H = 0x8000|0x2000|0x400|0x4|0x2 =
+	 * 0xA406 and ACTION_DEFAULT = 0xA006 differ only in the 24-hour bit; ACTION_LOCK = 0x2406 is
+	 * ACTION_24H without the enable bit.
+	 */
+	private static final int ACTION_24H = EN_ZONE | FIX_TYPE | EN_24H | EN_VIDEO | EN_PIC;
+	private static final int ACTION_DEFAULT = EN_ZONE | FIX_TYPE | EN_VIDEO | EN_PIC;
+	private static final int ACTION_LOCK = FIX_TYPE | EN_24H | EN_VIDEO | EN_PIC;
+	
+	/**
+	 * One row per known prefix: index 0 is the zone type, index 1 the zone action. Prefixes that
+	 * have no row get zone type 0 and ACTION_DEFAULT.
+	 */
+	private static final Map<String, int[]> ZoneTable = new HashMap<String, int[]>();
+	static {
+		RegisterPrefix(3, ACTION_24H, Remote, EmerageButton);
+		RegisterPrefix(4, ACTION_24H, SmokeDetect);
+		RegisterPrefix(2, ACTION_24H, WindowDetect, Burglar_mesh_alarm);
+		RegisterPrefix(5, ACTION_24H, CODetect, FormaldehydeDetect, GasDetect);
+		RegisterPrefix(0, ACTION_24H, MusicDetect, SoundLight, SwtichDetect, WindwosControl,
+				GuardDetect, LightControl, SmartSocket, LightControlDouble, LightControlSingle,
+				CurtainController, MagneticLock, CurtainLifter);
+		RegisterPrefix(0, ACTION_DEFAULT, doorDetect, ShakeDetect, IRWindwosDetect, WelcomeDevice,
+				Infrared_curtain);
+		RegisterPrefix(0, ACTION_LOCK, SmartLockWirlessModule, SmartLock2);
+	}
+	
+	private static void RegisterPrefix(int zoneType, int zoneAction, String... prefixes){
+		for(String prefix : prefixes){
+			ZoneTable.put(prefix, new int[]{zoneType, zoneAction});
+		}
+	}
 	/**
 	 * 获取灯控产品的的开关状态
 	 * @param smartID
